When a scan region is too large, the luminance frame is shrunk by keeping only the top-left pixel of each block and discarding the rest. On noisy or dim camera frames this point sampling passes sensor noise straight through to the decoder. It can also skip thin QR module edges entirely. The scanner should be able to downsample by averaging each block's luminance instead. Callers that opt in get a smoother, more faithful reduced image. Existing callers that pass only a region must keep today's exact output.

Today `cropAndDownsample` works out a power-of-two `factor` by doubling it while `roi.width() * roi.height() / (factor * factor)` is above 900000. It then snaps the four edges of the region down to multiples of that factor. For each output pixel it copies `data[offset + x]`, where `offset` is `rowStride * y` in the uncropped source. Only one source pixel out of every factor × factor block reaches `cropData`, and the other `factor * factor - 1` are never read. With factor 2 that throws away three quarters of the samples, and with factor 4 fifteen of every sixteen.

For QR decoding this is a plain nearest-neighbour decimation with no low-pass step. Each output value carries the full noise of a single sensor pixel, and a module boundary or thin line that happens to fall between sampled columns or rows disappears. Averaging the block is the natural cheap filter here. The block geometry is already defined by `factor`, the data is a single 8-bit plane, and the loops already walk block origins. So I want averaging available as an option, not a rewrite of how the factor or the region are chosen.

I keep the existing single-argument signature unchanged, because the scanner view calls `frame.cropAndDownsample(scanRect)` and then passes `getData()`, `getWidth()` and `getHeight()` to the native decoder. That call must produce byte-for-byte the same array as now. The one-argument method becomes a thin delegate that passes `false`. A second public method takes the region plus a boolean that asks for averaged blocks. I prefer the boolean to a field set on the object, because the choice belongs to a single crop call and the frame holds no other configuration. A separate field would also leave a stateful switch hanging around after `data` has been replaced by the packed crop.

Inside the inner loop, the assignment becomes a branch. When averaging is requested and `factor > 1`, the output byte comes from a private helper. Otherwise it is `data[offset + x]` exactly as before. Skipping the helper for factor 1 keeps the common small-region path at a single array read, and the result would be identical anyway, since a 1 × 1 block's mean is the pixel itself.

The helper sums the block whose top-left corner is (x, y) in the source frame. It addresses each row as `rowStride * (y + dy) + x`, matching the existing comment that offsets use the source row stride because `data` is still uncropped at that point. Java bytes are signed, so each sample must be masked with `& 0xFF` before summing. Without the mask, bright pixels above 127 would count as negative and drag the mean towards dark. The result is rounded by adding half the pixel count before the integer division and is then cast back to `byte`. That cast is safe because the mean of values in 0..255 stays in that range. The sum fits in an `int`: even a block of 64 × 64 pixels at 255 is about a million.

The averaging reads the whole block, so I need the block to lie inside the region. It does. After the alignment, `roi.bottom` and `roi.right` are multiples of `factor`, and the loops run `y < roi.bottom` and `x < roi.right` in steps of `factor` from aligned starts. The last block therefore ends at `roi.bottom - 1` and `roi.right - 1`, and no extra row or column past the region is touched. I extend the alignment comment to say that this is now also what keeps every averaged block inside the region. I don't change the alignment itself, and I add no clamping of the region to the frame. A region reaching outside the frame fails the same way under both modes, and that is a separate matter from this option.

Take a factor-2 block whose four source bytes are 10, 20, 30 and 200, with 200 stored as -56. The current code emits 10 for that output pixel. With averaging it emits (10 + 20 + 30 + 200 + 2) / 4 = 65. Masking matters here: without it the sum would be 4 and the output 1. For a 1920 × 1080 region the factor is 2, because 2,073,600 exceeds 900000 but 518,400 does not. The output is 960 × 540 either way, since width and height come only from the region and the factor. Only the pixel values differ between the modes. For a 1000 × 800 region, 800,000 is already under the limit, so the factor stays 1. The boolean then has no effect and both modes copy the same pixels.

The callers notice nothing unless they opt in: the one-argument method, the getters and the output dimensions behave as before. The region is still aligned in place on the caller's `Rect` in both modes, as it is today. The javadoc of the one-argument form gains a sentence saying it keeps the top-left pixel of each block, so the difference between the two entry points is stated where callers read it.

A test should build a frame whose row stride exceeds its width and use a region large enough to force factor 2. It should check that the one-argument call returns the top-left pixels and that the averaging call returns the rounded, unsigned means, including a block containing values above 127. A second case with a small region should confirm that both calls give identical data when the factor stays 1. A third should use a region whose edges are not multiples of the factor, to pin down that averaging never reads past the aligned bottom-right corner.

@@ -32,11 +32,24 @@
 
   /**
    * Rectangular cropping of the frame. Also downsample if the resulting number of pixels
-   * exceeds a fixed size.
+   * exceeds a fixed size. Downsampling keeps the top-left pixel of each block.
    *
    * @param roi Rectangular region of interest
    */
   public void cropAndDownsample(Rect roi) {
+    cropAndDownsample(roi, false);
+  }
+
+  /**
+   * Rectangular cropping of the frame. Also downsample if the resulting number of pixels
+   * exceeds a fixed size.
+   *
+   * @param roi Rectangular region of interest
+   * @param averageBlocks When downsampling, use the mean luminance of each factor x factor block
+   *     instead of its top-left pixel. This smooths out sensor noise and keeps thin details that
+   *     point sampling can skip entirely.
+   */
+  public void cropAndDownsample(Rect roi, boolean averageBlocks) {
     // Downsample factor (2 = half)
     int factor = 1;
     final int maxPixels = 900000;
@@ -47,7 +60,8 @@
       factor *= 2;
     }
 
-    // Align the region on a group of pixels matching the factor
+    // Align the region on a group of pixels matching the factor. This also guarantees that every
+    // averaged block lies entirely inside the region.
     roi.top -= roi.top % factor;
     roi.left -= roi.left % factor;
     roi.right -= roi.right % factor;
@@ -65,13 +79,35 @@
       // the uncropped frame here.
       int offset = rowStride * y;
       for (int x = roi.left; x < roi.right; x += factor) {
-        cropData[index] = data[offset + x];
+        if (averageBlocks && factor > 1) {
+          cropData[index] = averageBlock(x, y, factor);
+        } else {
+          cropData[index] = data[offset + x];
+        }
         index++;
       }
     }
     // After this, the data is tightly packed with width as its row length, and rowStride no longer
     // describes it.
     data = cropData;
+  }
+
+  /**
+   * Mean luminance of the factor x factor block whose top-left pixel is (x, y) in the source
+   * frame. Pixels are unsigned bytes, so they are masked before summing, and the result is
+   * rounded to the nearest value.
+   */
+  private byte averageBlock(int x, int y, int factor) {
+    int sum = 0;
+    for (int dy = 0; dy < factor; dy++) {
+      // Source row stride, as the frame is still uncropped while blocks are read
+      int offset = rowStride * (y + dy) + x;
+      for (int dx = 0; dx < factor; dx++) {
+        sum += data[offset + dx] & 0xFF;
+      }
+    }
+    int count = factor * factor;
+    return (byte) ((sum + count / 2) / count);
   }
 
   public int getHeight() {
